The profile header shows the user's ID as plain text, but there is no way to get it out of the app except by retyping it. People need that ID whenever they tell someone else who they are, and a mistyped digit points at the wrong account.

Tapping the ID should copy just the ID, with a confirmation, and holding it should offer the ID and nickname to other apps through the system share sheet. If no ID is loaded, either gesture should say so briefly. Screen readers should announce both actions. The header's look stays unchanged.

The header's ID line is output only. The observer on userInfoLiveData writes the string "ID: " followed by the id into vb.tvId, and neither that observer nor the part of initView where the avatar and edit icon get their click handler gives the line any behaviour. The user can read the value and nothing more. For an identifier whose main use is being passed to somebody else, that is a real gap, so I want the line itself to hand the value over.

I see two different needs. One is the bare value, for pasting into a field that expects an id. The other is a readable introduction to send to a person, where the nickname helps. A tap suits the first because it is the more frequent and more exact one, and a long press suits the second. Both gestures sit on the same view, so the layout needs no new button and the header looks as it does today.

The simplest approach would be to make the text selectable or to copy vb.tvId.text. Selection is fiddly on a short line, and it would compete with the long press. Copying the text would put the label on the clipboard along with the value, and stripping it again would tie the copy to the wording of the header. I prefer to keep the id itself in a field, set in the same observer that renders it.

I keep two private fields, shownId and shownName, rather than asking the view model at the moment of the tap. What gets copied is then exactly what the observer last put on screen. The observer runs for every delivered user info, including null, so the fields follow the header and do not keep an old account's values once a null arrives. If the fragment is recreated they start as null and are filled again when the live data delivers its current value.

Missing data needs care, because the present line renders a null user info as "ID: null". Copying that would be worse than doing nothing, since "null" looks like a successful copy until somebody pastes it. In the new code the id passes through toString with safe calls and a blank check, so a null user, a null id and a blank id all end up as null in shownId. Both gestures then show the toast "No ID to use yet" and stop. I leave the visible text alone, because changing how an empty header reads is a separate decision.

Take a user with id 10086 and nickname skywalk. Today the header reads "ID: 10086" and this code attaches nothing to a tap or a hold. With the change the header still reads "ID: 10086", a tap places "10086" on the clipboard, and a hold opens the chooser with the text "skywalk (ID: 10086)". If the nickname is blank, the shared text falls back to "ID: 10086", so no one receives an empty name followed by brackets.

With a null user info, the header reads "ID: null" both before and after. A tap or a hold now gives the toast, the clipboard keeps whatever it held, and no chooser opens. That last part matters because overwriting the clipboard with something useless destroys content the user may still want.

The confirmation depends on the platform version. From Android 13, which is API level 33, the system shows its own notice when an app sets the clipboard, so a toast on top would say the same thing twice. Below that level nothing tells the user the copy happened, so "ID copied" is needed there. I compare SDK_INT with a named constant of 33 instead of the platform's own version name, because I would still have to check which SDK the project compiles against.

The long-click listener has to return true. If it returned false, the framework would go on to treat the release as an ordinary click, and a hold would open the share sheet and also replace the clipboard. Consuming the event keeps the two gestures apart. For the tap I use the click helper that the avatar and the edit icon already go through, so the line behaves like the other tappable views; the helper probably sets a normal click listener, and that is worth confirming because the long press relies on the two coexisting.

A gesture on plain text is hard to discover, most of all for someone using a screen reader. ViewCompat lets me replace the labels of the click and long-click actions while passing null for the command, which keeps the behaviour and only changes what is announced. The reader can then say that activating the line copies the ID and that holding it shares the ID. Sighted users get no visual hint yet; an icon would mean touching the layout, which goes beyond what is wanted here.

Little else has to move. MainActivity creates this fragment through MineFragment::newInstance, and that function keeps its signature and its body, with the new constants beside it being private. The avatar, the nickname, the ID text and the VIP-dependent rows are bound as before. The summary comment at the top of the file lists what the screen does, so it should mention copying and sharing too.

A test should deliver a user info with id 10086 and check that a tap leaves exactly "10086" on the clipboard, with no label. It should check that a hold starts a chooser wrapping a text/plain send intent with the nickname and id, that the clipboard is untouched by that hold, and that a blank nickname gives the shorter text. The last case worth pinning is a valid user followed by null: both gestures must then refuse, since a stale id from the previous account is the mistake the fields could otherwise introduce.

@@ -3,15 +3,22 @@
  * feedback, membership and debug screens when their views are tapped. The header is filled from
  * MineViewModel's user info, which initData requests again through repeatOnResume. The
  * activity-scoped MainViewModel's account detail decides whether the coin and phone binding rows
- * show. Test buttons log out, store an env_config value, or send an IM text message.
+ * show. Tapping the id line copies the user's id and holding it shares the id with other apps.
+ * Test buttons log out, store an env_config value, or send an IM text message.
  */
 package com.bririro.onechat.ui.mine.main
 
 import com.valralix.base.ktx.lllog
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.viewModels
 import com.valralix.base.common.BaseVmFragment
 import com.valralix.base.ktx.format
@@ -38,7 +45,15 @@
     // Shared with the hosting activity
     private val activityViewModel: MainViewModel by viewModels(ownerProducer = { requireActivity() })
 
+    // The id and nickname the header currently shows, or null while there is nothing usable.
+    private var shownId: String? = null
+    private var shownName: String? = null
+
     companion object {
+        // First API level (Android 13) on which the system itself confirms a clipboard copy.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+        private const val NO_ID_TEXT = "No ID to use yet"
+
         fun newInstance(): MineFragment {
             return MineFragment()
         }
@@ -52,6 +67,28 @@
         listOf(vb.ivHead, vb.ivEdit).click {
             startActivity(Intent(requireActivity(), EditProfileActivity::class.java).apply { putExtras(bundleOf()) })
         }
+        // Tapping the id line copies the bare id, holding it offers the id to other apps.
+        vb.tvId.click {
+            copyShownId()
+        }
+        vb.tvId.setOnLongClickListener {
+            shareShownId()
+            // Consumed, so that letting go does not count as a tap and copy the id as well.
+            true
+        }
+        // Only the spoken labels change here; a null command keeps the listeners above in charge.
+        ViewCompat.replaceAccessibilityAction(
+            vb.tvId,
+            AccessibilityActionCompat.ACTION_CLICK,
+            "Copy ID",
+            null
+        )
+        ViewCompat.replaceAccessibilityAction(
+            vb.tvId,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            "Share ID",
+            null
+        )
         vb.btnQa.click {
             lllog("test")
             UserManager.logout()
@@ -108,6 +145,9 @@
             vb.ivHead.loadImage(this@MineFragment, url = it?.headImg)
             vb.tvUserName.text = it?.nickname
             vb.tvId.text = "ID: ${it?.id}"
+            // Kept in step with the header, so a null user info also drops the previous id.
+            shownId = it?.id?.toString()?.takeIf { id -> id.isNotBlank() }
+            shownName = it?.nickname?.takeIf { name -> name.isNotBlank() }
         }
         activityViewModel.userAccountDetailLiveData.observe(this) {
             // For isVip true both rows are VISIBLE; for false they are GONE and take no layout
@@ -115,6 +155,37 @@
             vb.llPhoneBinding.visibility = if (it.isVip) View.VISIBLE else View.GONE
             vb.llMyCoins.visibility = if (it.isVip) View.VISIBLE else View.GONE
         }
+    }
+
+    // Puts the id alone on the clipboard, without the "ID: " label of the header.
+    private fun copyShownId() {
+        val id = shownId
+        if (id == null) {
+            toast(NO_ID_TEXT)
+            return
+        }
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", id))
+        // Newer systems show their own notice, so a toast there would say it twice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            toast("ID copied")
+        }
+    }
+
+    // Opens the system share sheet with the id, preceded by the nickname when there is one.
+    private fun shareShownId() {
+        val id = shownId
+        if (id == null) {
+            toast(NO_ID_TEXT)
+            return
+        }
+        val name = shownName
+        val text = if (name == null) "ID: $id" else "$name (ID: $id)"
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(sendIntent, "Share ID"))
     }
 
     override fun initData() {
